The quick-verify page keeps working after the user leaves it. When the activity goes to the background, the WebView keeps animating and processing the page, using CPU and battery for a page nobody is looking at. When the activity closes, whether by the back key or otherwise, the WebView is never torn down. Its loading, renderer and memory stay alive until the garbage collector gets to them. The loading dialog can also be left on screen if the page never finished. The page should go quiet while hidden and release everything promptly when the activity ends.

Right now the activity creates the WebView in onCreate, turns on JavaScript, shows a ProgressDialog and calls loadUrl. It also registers a WebViewClient whose onPageFinished dismisses the dialog. The only other override is onKeyDown, which walks back through the WebView history and calls finish() once canGoBack() is false. Nothing ties the WebView to the activity lifecycle. A WebView does not pause itself when its host activity is paused, and it does not free its native resources when the activity is destroyed. It has to be told both things.

The cost is real for this page. It is an interactive verification page with JavaScript enabled, so it probably runs animations or polling while the user waits. If the user switches to another app while the page is up, that work keeps running with no one to see it. Once the activity finishes, the WebView and its renderer stay in memory until collection. Because the anonymous WebViewClient captures the activity, the whole activity stays reachable through it as well.

The fix I want is the standard lifecycle pairing. In onPause I call webView.onPause(), which makes a best-effort attempt to stop animations and similar processing. In onResume I call webView.onResume() so rendering picks up again when the activity returns. In onDestroy I stop any pending load, detach the WebView from its parent and call destroy(). That releases the renderer and memory straight away instead of leaving them to the garbage collector.

I also considered pauseTimers() and resumeTimers(), which would stop JavaScript timers too. Those calls are global to the process, not to this WebView. If another screen in the app holds a WebView and resumes after this one pauses, its timers would stay frozen until this activity came back. Per-instance onPause() is narrower but safe, so I use only that. I also considered calling setWebViewClient(null) before destroy. The client parameter is documented as non-null on newer platforms, and a destroyed WebView sends no further callbacks anyway, so I leave the client as it is.

The dialog belongs to the same teardown. If the user presses back while the page is still loading, onKeyDown finds no history, calls finish(), and onPageFinished never fires. The ProgressDialog is then still showing when the activity window goes away, which leaks the window. In onDestroy I dismiss it when isShowing() is true, before the WebView is torn down. Removing the WebView from its parent needs a ViewGroup cast, so I guard it with an instanceof check on getParent() and add the android.view.ViewGroup import. Nothing else in the file changes. The URL, the settings, the dialog text "載入中..." and the back-key behaviour all stay as they are.

Take the first example: the page has loaded and the user presses the home key. Today the activity pauses but the WebView keeps animating and running whatever the page does. With the change, onPause calls webView.onPause() before super.onPause(), so animations stop. When the user comes back, onResume calls super.onResume() and then webView.onResume(), and the page carries on. JavaScript timers still tick because I am not using the global call, but rendering work stops.

Take the second example: the user opens the screen and presses back before the page finishes. Today canGoBack() is false, finish() runs, the dialog is still up, and the WebView keeps loading in the background until it is collected. With the change, finish() leads to onDestroy. The dialog is dismissed, stopLoading() cancels the in-flight request, the WebView is removed from the layout, destroy() frees it, and then super.onDestroy() runs. The two activities that start this screen with a plain Intent see no difference in how it opens.

One edge case is ordering. The WebView must not be used after destroy(), so everything that touches it in onDestroy comes before that call. The super call goes last so the activity is still valid while the WebView is detached. A test should pin down three things. Finishing the activity while the dialog is still showing must not leak a window. Pausing and resuming must leave the page loaded and responsive. After onDestroy, the WebView must no longer be attached to the activity's layout.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +55,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Let the WebView continue rendering and animating once the page is visible again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause animations and other processing of the page while the activity is not visible,
+        // so it does not keep using CPU and battery in the background.
+        webView.onPause();
+
+        super.onPause();
+    }
+
     // To handle "Back" key press event for WebView to go back to previous screen.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -70,4 +88,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog in case the page never finished loading, so its window is
+        // not leaked.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Stop any pending network and script work and release the WebView's renderer and
+        // memory right away instead of waiting for the activity to be garbage collected.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
+    }
 }
